Starting a room whose type has no matching screen still changes the app's entry state. startRoomActivity and startRoomActivityWithGame call clearAltUser, mark the UI as reconnecting, record the unknown type and send the empty message, yet no screen opens. The app is then left claiming a reconnect that nothing will carry out.

For a room type with no screen, both methods should do nothing at all, just as they already do when no activity is available. That includes leaving clearAltUser uncalled. Rooms of the known types must keep opening exactly as they do today, with the same state set beforehand.

Both start methods do their bookkeeping before they know whether there is anything to start. Once a usable activity is in hand, they call EntryWidgetHelper.clearAltUser(), set reconnecting to true, hand room.getRoomType() to setReconnectRoomType and send the empty message 40120303. Only after that does the switch on the room type run. In startRoomActivity the default case is a bare break, and the comment above it already admits that the state and the message have gone out by then even though no screen follows.

That order is right for a type the app knows, because the new screen is meant to find the state in place. It is wrong for any other type. The reconnecting flag is raised on behalf of a screen that never appears, and whatever room type was recorded earlier is overwritten with a value no branch can open. I expect the flag is normally lowered by the room screen or by the reconnect flow, so with no screen it probably stays raised until some later entry succeeds. That clearing code lives elsewhere and still has to be checked, but the fault in the order doesn't depend on it.

Take a room of type 7. Today startRoomActivity calls clearAltUser, sets reconnecting to true, records 7, sends 40120303, falls into default and returns with nothing on screen. With the check in front, the same call finds that 7 has no screen and returns before any of those four calls. The reconnecting flag and the recorded type keep whatever values they had, and no message is sent.

Now take type 4 with scene id 7, the example the comment beside the switch uses. The check accepts 4, the four calls run in their present order with 4 as the recorded type, and the switch goes on to open FunRoomFrameworkUI as it does now. The known types should notice no difference, since the state is still complete before any screen starts.

The simplest repair would be to move the three state calls into the branches that start a screen. I don't like that here: the calls would be repeated in every case of two methods, and one forgotten copy would give a screen that opens without its reconnect state, which is harder to spot than the present fault. Undoing the state in the default case is worse still. A sent message can't be taken back, and I would have to know the previous flag and type in order to restore them.

So I prefer one private step, prepareRoomStart, that both methods call right after their activity check. It first decides whether the type is one of 0 to 4. If it isn't, it returns false and touches nothing; otherwise it makes the four calls and returns true. The two methods hold the same four lines today, so putting the decision and the state together means the plain and the game variant can't drift apart on this point. The cost is a second list of types beside the switches. A new type added to a switch but not to the helper would open nothing, so the helper needs a comment saying that the lists belong together.

Whether clearAltUser should also be held back is a judgement call. It isn't part of the reconnect state in name, and I could leave it ahead of the check. But the method already treats a missing activity as a case where nothing starts and nothing changes, and clearAltUser sits after that return. A room that can't be opened is the same situation from the caller's side, so treating it the same way is the consistent choice, and the request asks for it outright.

Callers need no adjustment. enterRoom and enterRoomWithGame are used from the entry manager, the notify adapter and the entry widget helper, often with ChatRoomManager.getRoom(), and none of them gets a result back. The start methods stay void with the same parameters, so an unopenable room remains a silent no-op, only now a clean one. I also don't reset reconnecting to false on the rejected path: if a genuine reconnect is already under way, a stray call with an odd type shouldn't cancel it.

Several comments need to follow. The header says startRoomActivity marks the UI and sends the message without any condition, and the remark at default describes precisely the behaviour that goes away. The default label itself can stay as a harmless end to the switch, with a remark that such types have been turned away earlier. The game variant's description should mention that it shares the check as well as the null fallback.

A test should pin down both directions for both methods. With type 7 or -1, reconnecting and the recorded type must keep values set beforehand, 40120303 must not be sent, clearAltUser must not run and no activity may start. With each of 0 to 4, reconnecting must be true and the type recorded by the time the screen is started. The boundary values 4 and 5 deserve their own cases, since that is where the accepted range ends.

@@ -1,8 +1,9 @@
 /*
  * Opens room screens. enterRoom and enterRoomWithGame first request the Bluetooth connect
- * permission and start the room once that callback runs. startRoomActivity marks the UI as
- * reconnecting, records the room type, sends an empty message and picks the screen from the room
- * type and scene id; the game variant makes the same choice and adds game extras to each intent.
+ * permission and start the room once that callback runs. For a room type that has a screen,
+ * startRoomActivity marks the UI as reconnecting, records the room type, sends an empty message and
+ * picks the screen from the room type and scene id; any other type changes nothing. The game
+ * variant makes the same choice and adds game extras to each intent.
  * enterTempRoom takes a separate path to the temporary switch screen.
  */
 package app.chatroom.room;
@@ -77,65 +78,86 @@
         // state changes.
         if(null==context)context = AppContext.getTopActivity();
         if(null==context)return;
+        // A room type without a screen ends here as well, before any state changes.
+        if(!prepareRoomStart(room))return;
+        // Types 0 and 4 share a branch. There and for type 1, a scene id above zero picks the
+        // scene variant. Example: type 4 with scene id 7 opens FunRoomFrameworkUI, and type 1 with
+        // scene id 0 opens ZenlaRioFrameworkUI.
+        switch (room.getRoomType()) {
+            case 0:
+            case 4: {
+                if (room.getSceneId() > 0) {
+                    // Each branch clears the background flag before starting, the opposite of the
+                    // true value that enterTempRoom sets.
+                    RoomUIManager.setBackgroundAndFlush(false);
+                    context.startActivity(new Intent(context, FunRoomFrameworkUI.class));
+                } else {
+                    RoomUIManager.setBackgroundAndFlush(false);
+                    context.startActivity(new Intent(context, RoomFrameworkUI.class));
+                }
+                break;
+            }
+            case 1: {
+                if (room.getSceneId() > 0) {
+                    RoomUIManager.setBackgroundAndFlush(false);
+                    context.startActivity(new Intent(context, FunZenlaRioFrameworkUI.class));
+                } else {
+                    RoomUIManager.setBackgroundAndFlush(false);
+                    context.startActivity(new Intent(context, ZenlaRioFrameworkUI.class));
+                }
+                break;
+            }
+            case 2:
+                RoomUIManager.setBackgroundAndFlush(false);
+                ElbeLiaFrameworkUI.startActivity(context);
+                break;
+            case 3:
+                RoomUIManager.setBackgroundAndFlush(false);
+                GameRoomActivity.start(context);
+                break;
+            // prepareRoomStart has already turned away every type without a screen, so nothing is
+            // left to do here.
+            default: break;
+        }
+
+    }
+
+    /**
+     * Sets the entry state shared by both start methods, or touches nothing when the room type has
+     * no screen.
+     *
+     * @return true when the type has a screen and the caller should go on to start it
+     */
+    private static boolean prepareRoomStart(Room room){
+        // Keep these types in step with the switches in startRoomActivity and
+        // startRoomActivityWithGame: a type missing here never reaches them.
+        switch (room.getRoomType()) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                break;
+            default:
+                return false;
+        }
         EntryWidgetHelper.clearAltUser();
         // Reconnecting, the room type and the empty message are all set before any screen starts,
         // so the new screen sees them.
         RoomUIManager.setReconnecting(true);
         RoomUIManager.setReconnectRoomType(room.getRoomType());
         MessageProxy.sendEmptyMessage(40120303);
-        // Types 0 and 4 share a branch. There and for type 1, a scene id above zero picks the
-        // scene variant. Example: type 4 with scene id 7 opens FunRoomFrameworkUI, and type 1 with
-        // scene id 0 opens ZenlaRioFrameworkUI.
-        switch (room.getRoomType()) {
-            case 0:
-            case 4: {
-                if (room.getSceneId() > 0) {
-                    // Each branch clears the background flag before starting, the opposite of the
-                    // true value that enterTempRoom sets.
-                    RoomUIManager.setBackgroundAndFlush(false);
-                    context.startActivity(new Intent(context, FunRoomFrameworkUI.class));
-                } else {
-                    RoomUIManager.setBackgroundAndFlush(false);
-                    context.startActivity(new Intent(context, RoomFrameworkUI.class));
-                }
-                break;
-            }
-            case 1: {
-                if (room.getSceneId() > 0) {
-                    RoomUIManager.setBackgroundAndFlush(false);
-                    context.startActivity(new Intent(context, FunZenlaRioFrameworkUI.class));
-                } else {
-                    RoomUIManager.setBackgroundAndFlush(false);
-                    context.startActivity(new Intent(context, ZenlaRioFrameworkUI.class));
-                }
-                break;
-            }
-            case 2:
-                RoomUIManager.setBackgroundAndFlush(false);
-                ElbeLiaFrameworkUI.startActivity(context);
-                break;
-            case 3:
-                RoomUIManager.setBackgroundAndFlush(false);
-                GameRoomActivity.start(context);
-                break;
-            // An unknown type starts no screen, yet the reconnect state and message above have
-            // already been set.
-            default: break;
-        }
-
+        return true;
     }
 
     /**
-     * Follows the same flow as startRoomActivity, including the null fallback and the state set
-     * before the switch.
+     * Follows the same flow as startRoomActivity, including the null fallback, the early return for
+     * a room type without a screen and the state set before the switch.
      */
     public static void startRoomActivityWithGame(Activity context,Room room,int isFastGame,int gameId){
         if(null==context)context = AppContext.getTopActivity();
         if(null==context)return;
-        EntryWidgetHelper.clearAltUser();
-        RoomUIManager.setReconnecting(true);
-        RoomUIManager.setReconnectRoomType(room.getRoomType());
-        MessageProxy.sendEmptyMessage(40120303);
+        if(!prepareRoomStart(room))return;
         switch (room.getRoomType()) {
             case 0:
             case 4: {
